Once a popup has been queued, nothing can take it back. The request stays in stored preferences until it is shown, even when its reason has gone, so a user who has already granted the overlay permission can still be asked for it later. Callers need to be able to withdraw the waiting request for a given dialog type, learn whether one was waiting, and optionally close that dialog if it is the one on screen. They should also be able to ask whether a type is waiting. Existing queueing and showing must behave as before.

The queue has two ways in which it changes today. queueDialog loads the stored list, adds a new request or moves a repeated one to the front, and writes the list back under "popupdialogrequests". showPendingDialog removes the request it has chosen once displayDialog returns, and writes the list back too. So the only way out of the queue is to be chosen for display. No operation says that a request has stopped making sense.

That matters because the queue lives in preferences and not in memory. A request that cannot be shown now simply waits, possibly into a later session. The overlay hint is the clearest case: ImageLoader queues DIALOG_NO_OVERLAY_HINT with a request code as its flags, and elsewhere shows the same type at once. If the user grants the permission before the queued one gets its turn, the hint is out of date but still due to appear. The update dialogs and the offline hint are probably open to the same kind of staleness.

I want one public operation for this, withdrawDialog, which takes the context, the type and a boolean for closing a dialog that is already up. It belongs here because this class owns the preference key and the stored shape of the list. A caller could technically load the queue through loadDialogQueue, remove an entry and write the JSON itself, but then the key and the serialisation would leak into other files, and every such caller would have to repeat the same care.

I consider having showPendingDialog discard stale requests by itself, and decide against it. It would need a rule for each type about what counts as stale, and most of that knowledge sits with whoever queued the request. It would also change what existing callers get from a call they already make. An explicit withdrawal leaves them alone and puts the decision where the facts are.

The boolean result says whether a waiting request was removed, and nothing about the screen. Mixing the two would make true ambiguous: a caller could not tell whether it had prevented a popup or closed one. For callers that only want to look, isDialogQueued answers without touching storage beyond a read. Its name sits beside isDialogShowing, which covers the other half of the question.

Closing the dialog on screen is optional because the two wishes really differ. Someone dropping a stale request may not want a dialog to vanish while the user is reading it. When the flag is true, I compare currentDialogType with the requested type and call the existing dismissDialog. I prefer that to asking isDialogShowing first, since the widget tutorial is recorded through a wrapper and not as a plain dialog, and that check probably does not recognise it. dismissDialog probably tolerates a dialog that has already closed, which matters if the recorded type outlives the dialog; that is worth confirming.

There is a limit to state honestly. The class records a single dialog in dialogRef and a single type in currentDialogType, while showDialog can put a second dialog on top of a first. If the overlay hint is up and another type is then shown at once, withdrawing the hint with the flag set does not close it, because the recorded type is now the other one. Tracking several dialogs would be a different and larger piece of work, so the comment on the method speaks of the last dialog recorded.

Take a stored queue of DIALOG_OFFLINE_HINT, DIALOG_NO_OVERLAY_HINT and DIALOG_TYPE_IAA, in that order. Under the present lines, the nearest thing to an action on the overlay hint is queueing it again, which gives DIALOG_NO_OVERLAY_HINT, DIALOG_OFFLINE_HINT, DIALOG_TYPE_IAA: the unwanted request moves forward. With withdrawDialog for that type, the stored queue becomes DIALOG_OFFLINE_HINT, DIALOG_TYPE_IAA and the result is true. A second call finds nothing, returns false and writes nothing.

queueDialog keeps at most one entry per type, so removing the first match would normally be enough. I still remove every match, because the list comes from storage and the promise to callers is that the type no longer waits at all. Entries of other types keep their relative order, which matters since showPendingDialog picks by position. Flags and data on them are untouched, and the stored format stays the same.

The load, search and save steps would now be needed in several places, so I pull the search and the save into two private helpers, findRequest and saveDialogQueue. queueDialog and showPendingDialog use them in place of their own copies. The search still returns the first match or -1, which is exactly what the loop leaves in idx. The save still does nothing for a null context, and in showPendingDialog it stays inside the same try block, so a failure there is caught and printed as it is now.

With a null context the loaded list is empty, so isDialogQueued returns false and withdrawDialog returns false without saving. It can still close the recorded dialog if asked, since that step does not depend on the context. The load and save are not synchronised, just as in queueDialog, so two threads changing the queue at once could lose a change. Callers probably all run on the main thread, and I do not try to alter that here.

A test should store three types, withdraw the middle one, and check the result, the remaining order and their flags and data. It should check that withdrawing an absent type returns false and leaves the stored text unchanged, and that isDialogQueued flips from true to false across a withdrawal. With a dialog up, it should check that the flag closes it only when the types match. Finally, it should pin the existing behaviour: queueing C again on A, B, C still gives C, A, B.

@@ -5,7 +5,8 @@
  * through displayDialog and writes the queue back without it. displayDialog builds each dialog
  * type, records it in the static dialogRef, dialogShowing and currentDialogType fields, and logs a
  * "PopupDialog" event. A shared dismiss listener clears dialogShowing so that the next pending
- * dialog may appear.
+ * dialog may appear. A request that no longer applies can be taken back with withdrawDialog, which
+ * removes it from the stored queue and can also close its dialog.
  */
 package unnamed;
 
@@ -163,6 +164,24 @@
         return dialogRequests;
     }
 
+    // store requested dialogs in settings storage, replacing the queue stored before
+    private static void saveDialogQueue(Context context, ArrayList<DialogRequest> dialogRequests) {
+        // With a null context nothing is saved, and loadDialogQueue returns an empty list for it.
+        if (context == null) return;
+        String jsonStr = new Gson().toJson(dialogRequests);
+        Preferences.putString(context, "popupdialogrequests", jsonStr);
+    }
+
+    // find position of the first request of given type, -1 if there is none
+    private static int findRequest(ArrayList<DialogRequest> dialogRequests, DialogType t) {
+        for (int i = 0; i < dialogRequests.size(); ++i) {
+            if (dialogRequests.get(i).type == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // check if requested dialog is showing
     public static boolean isDialogShowing(DialogType t) {
         // Returns true only when the held object is a Dialog that is currently showing and was
@@ -180,6 +199,11 @@
         return false;
     }
 
+    // check if requested dialog is waiting in queue
+    public static boolean isDialogQueued(Context context, DialogType t) {
+        return findRequest(loadDialogQueue(context), t) >= 0;
+    }
+
     // show requested dialog immediately, it will be shown even if there's another dialog showing
     public static void showDialog(Context context, DialogType t) {
         // The request goes straight to displayDialog, bypassing the queue and every guard in
@@ -194,15 +218,9 @@
         ArrayList<DialogRequest> dialogRequests = loadDialogQueue(context);
 
         // check for duplicate
-        int idx = -1;
         // At most one entry per type builds up this way, because a repeated type is moved rather
         // than added.
-        for (int i = 0; i < dialogRequests.size(); ++i) {
-            if (dialogRequests.get(i).type == t) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findRequest(dialogRequests, t);
 
         // A repeat keeps its original flags and data, and the priority and data passed now are
         // ignored. Example: queue [A, B, C] with C queued again becomes [C, A, B].
@@ -219,11 +237,33 @@
         }
 
         // store in settings storage
-        if (context != null) {
-            // With a null context nothing is saved, and the load above returned an empty list.
-            String jsonStr = new Gson().toJson(dialogRequests);
-            Preferences.putString(context, "popupdialogrequests", jsonStr);
-        }
+        saveDialogQueue(context, dialogRequests);
+    }
+
+    /**
+     * Takes back a queued dialog that no longer applies. Returns true when a request of type t was
+     * waiting. With dismissShowing true, the last dialog recorded is closed too if it has type t;
+     * the returned value does not tell whether that happened.
+     */
+    public static boolean withdrawDialog(Context context, DialogType t, boolean dismissShowing) {
+        ArrayList<DialogRequest> dialogRequests = loadDialogQueue(context);
+
+        // Every match is removed, and the other requests keep their order.
+        boolean removed = false;
+        int idx = findRequest(dialogRequests, t);
+        while (idx >= 0) {
+            dialogRequests.remove(idx);
+            removed = true;
+            idx = findRequest(dialogRequests, t);
+        }
+        if (removed) {
+            saveDialogQueue(context, dialogRequests);
+        }
+
+        if (dismissShowing && currentDialogType == t) {
+            dismissDialog();
+        }
+        return removed;
     }
 
     // show any queued dialog according to given flags, also remove queued dialog after showing
@@ -348,10 +388,7 @@
                 dialogRequests.remove(chosen);
 
                 // store in settings storage
-                if (context != null) {
-                    String jsonStr = new Gson().toJson(dialogRequests);
-                    Preferences.putString(context, "popupdialogrequests", jsonStr);
-                }
+                saveDialogQueue(context, dialogRequests);
             } catch (Exception e) {
                 e.printStackTrace();
             }
